Each of the seven view lookups in the AddSignMemberActivity binding spells out the whole library call by hand, including the quoted wording that ends up in the error message. The copies already differ in spacing, and a slip in one would give a misleading failure text. Please state that shared part once, so that each field gives only what is particular to it. Bound views, their order and the error texts must stay as they are.

The constructor stores the target and then makes seven calls to Utils.findRequiredViewAsType, one per field. Every call passes the same source, an id, a description of the form field 'name', and a class. Only the id, the name and the class really vary. The library class name, the long method name and the word field with its quotes are repeated on all seven lines, and five of them have already lost the space after the first comma. That spacing is harmless, but it shows that these lines are maintained by hand, one copy at a time.

The part that matters is the description. The compiler does not check it, and the comment above the calls says it goes into the error message when a view is missing or of another type. A dropped quote or a different wording on one line would stay unnoticed until a layout goes wrong, which is exactly when the text has to be right. I want the wording in one place, with the comment that explains it beside it.

A small private static method, findField, fits this. It takes the source, the id, the bare field name and the class, builds the description and delegates to the same library call. I keep the type parameter, bounded by View, so RadioButton.class still yields a RadioButton and no assignment needs a cast. The id parameter carries IdRes, so that lint can flag an arbitrary integer passed there; this needs one import from the annotation package the class already uses.

I considered deriving the field name from the resource id, since ll_family_contact and most of the others match theirs. It fails for the two radio buttons: the field mRbMan goes with rb_man, and mRbWomen with rb_women, so the message would change. A table of ids and classes walked in a loop does not suit either, because each result goes to a different typed field and would need reflection or casts. Seven plain assignments remain the clearest form, and they still show at a glance which id feeds which field.

For the first lookup, the present line passes the literal field 'mRbMan' together with R.id.rb_man and RadioButton.class. With the new method the call site passes mRbMan, and the concatenation gives field 'mRbMan' again, character for character. Likewise tv_family_update_idtype becomes field 'tv_family_update_idtype', the same text as today. The descriptions are now joined at run time instead of being constants, which costs seven short strings per binding; next to the view lookups themselves I consider that negligible.

The assignments keep their order, so when several views are missing the lookup that fails first is the same one, and the fields set before it are the same too. The constructor's signature does not change, so whatever creates the binding, probably the library by class name, is unaffected. A test should bind against a source holding all seven views and check that each field receives the view with its id. It should then leave out tv_family_idtype and check that the message contains field 'tv_family_idtype', and do the same with a view of the wrong type under that id.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -26,16 +27,25 @@
     public AddSignMemberActivity_ViewBinding(AddSignMemberActivity target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType fails when a view is missing or of another type, and the quoted
-        // field name goes into that error message.
-        target.mRbMan = Utils.findRequiredViewAsType(source, R.id.rb_man, "field 'mRbMan'", RadioButton.class);
-        target.mRbWomen = Utils.findRequiredViewAsType(source, R.id.rb_women, "field 'mRbWomen'", RadioButton.class);
-        target.ll_family_contact = Utils.findRequiredViewAsType(source,R.id.ll_family_contact, "field 'll_family_contact'",LinearLayout.class);
-        target.ll_self_contact = Utils.findRequiredViewAsType(source,R.id.ll_self_contact, "field 'll_self_contact'", LinearLayout.class);
-        target.tv_family_idtype = Utils.findRequiredViewAsType(source,R.id.tv_family_idtype, "field 'tv_family_idtype'", TextView.class);
-        target.tv_family_update_idtype = Utils.findRequiredViewAsType(source,R.id.tv_family_update_idtype, "field 'tv_family_update_idtype'", TextView.class);
-        target.et_family_identity_id = Utils.findRequiredViewAsType(source,R.id.et_family_identity_id, "field 'et_family_identity_id'", EditText.class);
+        target.mRbMan = findField(source, R.id.rb_man, "mRbMan", RadioButton.class);
+        target.mRbWomen = findField(source, R.id.rb_women, "mRbWomen", RadioButton.class);
+        target.ll_family_contact = findField(source, R.id.ll_family_contact, "ll_family_contact", LinearLayout.class);
+        target.ll_self_contact = findField(source, R.id.ll_self_contact, "ll_self_contact", LinearLayout.class);
+        target.tv_family_idtype = findField(source, R.id.tv_family_idtype, "tv_family_idtype", TextView.class);
+        target.tv_family_update_idtype = findField(source, R.id.tv_family_update_idtype, "tv_family_update_idtype", TextView.class);
+        target.et_family_identity_id = findField(source, R.id.et_family_identity_id, "et_family_identity_id", EditText.class);
 
+    }
+
+    /**
+     * Looks up the view for one field of the target.
+     *
+     * findRequiredViewAsType fails when the view is missing or of another type, and the quoted
+     * field name goes into that error message. Pass the bare name of the field here; the id may
+     * be named differently.
+     */
+    private static <T extends View> T findField(View source, @IdRes int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
     }
 
     @CallSuper
